The batch service tests can only ever run the fixed elements 1 to 4. The task's completion check assumes exactly four results, so any other element list would never be reported complete. They also never confirm that exec ran once per element, or that a list handed straight to execBatch is the one that runs. The test task's counters and result lists are written from the service's threads with no locking, while the checks read them under a lock. The tests should cover other element lists, record what actually ran, and read the task's state safely.

The test task inside this class is a small fixture. before() and after() bump counters, exec throws for 3, and success and error append to two ArrayLists. getParamList always returns 1, 2, 3, 4, and isCompleted returns true once done.size() + failed.size() equals the literal 4. Every test builds the same fixture, so every run exercises those same four numbers.

The hard-coded 4 in isCompleted is what stops the fixture from being reused. Say I want a case where every element fails, using a list of 3 and 3. With the present lines getParamList cannot be changed without subclassing. Even if it could, two results would make done.size() + failed.size() equal 2, never 4. execBatchSync would then wait out the default 5000 ms timeOut and throw "批量任务[numbers]执行超时!", the same failure the never task is built to provoke on purpose. So the completion rule has to follow whatever list the task is configured with, and the list itself has to be settable.

I give the fixture a plain params field that defaults to Arrays.asList(1, 2, 3, 4). getParamList returns that field and isCompleted compares against params.size(). For the default fixture nothing changes: four elements, completion at four results. A test can also assign params directly, the same way the timeout test already assigns never.timeOut. I prefer that to another anonymous subclass overriding getParamList. Such a subclass would still have to override isCompleted as well, and keeping those two methods in step is exactly the trap I am removing.

The second gap is that nothing checks exec itself. The current assertions look only at what success and error collected. A service that skipped exec for an element but still called its callbacks would still leave 1, 2 and 4 in done, as long as it called error for 3. To close that I record every element passed to exec in an executed list before the throw for 3. A helper returns a sorted copy, because pool threads finish in no fixed order. For the default fixture the expected value is 1, 2, 3, 4. I sort a copy rather than the live list because the list may still be read while the pool is running.

The third point is thread visibility. execBatch runs the task in the background, so before, after, done and failed are probably written from pool threads. awaitAfter and the first test read them inside synchronized (task). The writers, though, are plain unsynchronized methods on non-thread-safe ArrayLists. A lock on only the reading side gives no happens-before edge, and two pool threads calling done.add at once can corrupt the list. I make before, success, error, after, isCompleted and syncAfter synchronized on the task. The record in exec goes in a short synchronized block, so the element work and the throw for 3 run outside the lock. That keeps the lock on the same monitor the polling loop already uses. The anonymous never task overrides isCompleted without synchronized, which Java allows. It only returns false, so it touches no shared state.

Could the synchronized callbacks deadlock against the service? The sync path probably polls isCompleted while sleeping getWaitingTime between checks rather than holding anything the callbacks need, so they cannot block one another for long. That is an inference about the service and not something the test controls. The lock sections in the fixture are tiny either way.

With the fixture settled, the existing execBatch test gains an executed check inside its synchronized block: 1, 2, 3, 4 after sorting. The second half of that test, which passes the list in directly, currently asserts only that before stays 0. I keep that assertion and move it under the task's lock. Next to it I assert that after ran once, that done sorts to 1, 2, 4 and that failed is 3. Otherwise that path could drop elements entirely and the test would not notice.

A new test pins down which list decides the work when one is passed in. The fixture keeps its default params of 1 to 4 but hands execBatch the list 2, 4. The expectation is that executed sorts to 2, 4, done sorts to 2, 4, and failed stays empty, because 3 is never offered. If the service consulted getParamList instead, executed would come out as 1, 2, 3, 4 and failed as 3, so the test separates the two behaviours. It waits through awaitAfter as the existing async test does. That probably holds because after() runs once the passed elements are done, which the existing listed case already relies on.

Another new test covers execBatchSync with lists other than the default. With params set to 3, 3 both elements throw, so failed becomes 3, 3. done stays empty, and the synchronous call should return an empty list once two results have arrived. Under the present lines this same setup would time out after 5000 ms. A second task with params 5, 1 has no failures. syncAfter sorts done, so the call should return 1, 5, and failed should be empty. That second case also checks that the returned list is sorted by value rather than returned in list order.

I also tighten the existing sync case. It keeps a reference to its task instead of passing new Task() inline, so after asserting the returned 1, 2, 4 it can also assert that executed sorts to 1, 2, 3, 4. The timeout half with never stays as it is. It keeps the 100 ms timeOut and the exact message text, and its isCompleted override still returns false whatever params holds.

Reads in the new tests go through the task's lock wherever they touch the lists: syncAfter and the sorted-copy helper are synchronized, and the remaining reads sit in synchronized blocks. After execBatchSync returns, the last isCompleted call probably took the same monitor, but wrapping the reads costs nothing and keeps the style consistent. I update the comment at the top of the file so it no longer describes only the one fixed list. It also mentions the recorded exec calls and the configurable list. No existing assertion is loosened or dropped. The default fixture still produces the same counts, the same sorted successes and the same timeout message as before.

@@ -1,8 +1,11 @@
 /*
  * Tests the batch service with a task that runs exec once for each of 1 to 4 and fails on 3.
  * execBatch runs in the background, so the test polls until after() has run, then checks that
- * before and after each ran once, 1, 2 and 4 succeeded and 3 failed. execBatchSync must return the
- * sorted successes, or throw a timeout message when the task never reports completion.
+ * before and after each ran once, exec saw every element once, 1, 2 and 4 succeeded and 3 failed.
+ * execBatchSync must return the sorted successes, or throw a timeout message when the task never
+ * reports completion. The element list can be swapped per task, and completion follows its size, so
+ * other lists, including ones handed straight to execBatch, are covered as well. The task's state is
+ * guarded by its own monitor because the pool threads write it while the test reads it.
  */
 package com.gartafen.common.batch;
 
@@ -28,35 +31,40 @@
 	static class Task extends AbsBatchTask<Integer> implements IBatchSyncTask<Integer, List<Integer>> {
 		int before, after;
 		final List<Integer> done = new ArrayList<Integer>(), failed = new ArrayList<Integer>();
+		final List<Integer> executed = new ArrayList<Integer>();
+		List<Integer> params = Arrays.asList(1, 2, 3, 4);
 		long timeOut = 5000L;
 
-		public void before() {
+		public synchronized void before() {
 			before++;
 		}
 
 		public void exec(Integer p) {
+			synchronized (this) {
+				executed.add(p);
+			}
 			if (p == 3) {
 				throw new IllegalArgumentException("three");
 			}
 		}
 
-		public void success(Integer p) {
+		public synchronized void success(Integer p) {
 			done.add(p);
 		}
 
-		public void error(Integer p, Exception e) {
+		public synchronized void error(Integer p, Exception e) {
 			failed.add(p);
 		}
 
-		public void after() {
+		public synchronized void after() {
 			after++;
 		}
 
 		/**
-		 * Complete once every one of the four elements has landed in either list.
+		 * Complete once every element of the configured list has landed in either list.
 		 */
-		public boolean isCompleted() {
-			return done.size() + failed.size() == 4;
+		public synchronized boolean isCompleted() {
+			return done.size() + failed.size() == params.size();
 		}
 
 		public String getName() {
@@ -64,12 +72,21 @@
 		}
 
 		public List<Integer> getParamList() {
-			return Arrays.asList(1, 2, 3, 4);
+			return params;
 		}
 
-		public List<Integer> syncAfter() {
+		public synchronized List<Integer> syncAfter() {
 			Collections.sort(done);
 			return done;
+		}
+
+		/**
+		 * The elements exec was called with, sorted, since the pool finishes them in any order.
+		 */
+		synchronized List<Integer> sortedExecuted() {
+			List<Integer> copy = new ArrayList<Integer>(executed);
+			Collections.sort(copy);
+			return copy;
 		}
 
 		public long getWaitingTime() {
@@ -106,18 +123,39 @@
 			assertEquals(1, task.after);
 			assertEquals(Arrays.asList(1, 2, 4), task.syncAfter());
 			assertEquals(Arrays.asList(3), task.failed);
+			assertEquals(Arrays.asList(1, 2, 3, 4), task.sortedExecuted());
 		}
 
 		// Passing the element list in directly is expected to skip before(), so its count stays 0.
 		Task listed = new Task();
 		service.execBatch(listed, listed.getParamList());
 		awaitAfter(listed);
-		assertEquals(0, listed.before);
+		synchronized (listed) {
+			assertEquals(0, listed.before);
+			assertEquals(1, listed.after);
+			assertEquals(Arrays.asList(1, 2, 4), listed.syncAfter());
+			assertEquals(Arrays.asList(3), listed.failed);
+		}
+	}
+
+	@Test
+	public void execBatchRunsOnlyTheListPassedIn() throws Exception {
+		// The list handed to execBatch, not getParamList, is expected to decide which elements run.
+		Task task = new Task();
+		service.execBatch(task, Arrays.asList(2, 4));
+		awaitAfter(task);
+		synchronized (task) {
+			assertEquals(Arrays.asList(2, 4), task.sortedExecuted());
+			assertEquals(Arrays.asList(2, 4), task.syncAfter());
+			assertTrue(task.failed.isEmpty());
+		}
 	}
 
 	@Test
 	public void execBatchSyncWaitsOrTimesOut() {
-		assertEquals(Arrays.asList(1, 2, 4), service.execBatchSync(new Task()));
+		Task task = new Task();
+		assertEquals(Arrays.asList(1, 2, 4), service.execBatchSync(task));
+		assertEquals(Arrays.asList(1, 2, 3, 4), task.sortedExecuted());
 
 		// isCompleted never turns true, so with the 100 ms timeout the sync call must give up with
 		// a message naming the task.
@@ -134,4 +172,23 @@
 			assertEquals("批量任务[numbers]执行超时!", e.getMessage());
 		}
 	}
+
+	@Test
+	public void execBatchSyncFollowsTheConfiguredList() {
+		// Every element fails, so completion comes from the failures alone and nothing is returned.
+		Task allFail = new Task();
+		allFail.params = Arrays.asList(3, 3);
+		assertEquals(Collections.<Integer>emptyList(), service.execBatchSync(allFail));
+		synchronized (allFail) {
+			assertEquals(Arrays.asList(3, 3), allFail.failed);
+		}
+
+		// No element fails, and the successes come back sorted rather than in list order.
+		Task noFail = new Task();
+		noFail.params = Arrays.asList(5, 1);
+		assertEquals(Arrays.asList(1, 5), service.execBatchSync(noFail));
+		synchronized (noFail) {
+			assertTrue(noFail.failed.isEmpty());
+		}
+	}
 }
